The hotkey manager resets every resolver's cycling state after a fixed two seconds without a press, and nothing can change that. Some players press slowly and lose their place in a cycle. Others want the reset sooner. Mod code and tests also have no way to keep the cycle state from being wiped. The idle timeout should be adjustable at runtime, defaulting to today's two seconds, and it should be possible to switch the automatic reset off completely. Both the press path and the per-tick check must follow the same setting.

Today the manager keeps a `private static final long CLEAR_TIMEOUT_MS = 2000` and compares against it in two places. The first is the end-of-tick hook registered in `initialize`. It runs `tryClear` on every resolver once, when `clearedSinceLastPress` is false and more than `CLEAR_TIMEOUT_MS` has passed since `lastExecuteTime`. The second is `execute`. Before matching, it clears every resolver when the gap since the previous press is over the same constant. Because the value is a final constant, nobody can tune the reset window, whether a settings screen, another part of the mod or a test. The class header comment also states the two seconds as a fixed fact.

I want to keep the current behaviour as the default and make it adjustable. The constant becomes a default, and a mutable static field initialised from it holds the live value. A public setter and getter expose that field. I also treat a value of zero or less as "never reset on idle". A reset window of zero would otherwise mean "reset before every press", which is the same as having no cycling at all. That is not a useful setting, while "never reset" is one some players and tests will want.

Both checks have to use the same rule, or the tick hook and `execute` could disagree. So I pull the comparison into one private helper, `isIdle(now)`. It returns false when the timeout is disabled and otherwise returns `now - lastExecuteTime > clearTimeoutMs`. The tick hook calls it with `System.currentTimeMillis()`. `execute` reads the clock once, calls the helper with that value, and stores the same value in `lastExecuteTime`. That removes the tiny gap between the two clock reads `execute` does now. I keep the strict greater-than so the boundary behaviour stays the same for the default.

I considered passing the timeout into `initialize` instead. But `initialize` is called once at client startup and also builds the resolver list. Tying a tunable to it would force a re-initialise, which would register a second tick listener. A plain static setter fits the rest of this all-static class better. It can be called at any time, before or after `initialize`.

Edge cases come next. If the timeout is disabled, `isIdle` is always false. `execute` then never clears, and the tick hook never clears either. `clearedSinceLastPress` simply stays false after a press, which is harmless. If someone enables a positive timeout again later, the tick hook clears once, as soon as the gap since the last press exceeds the new value. That is the natural result. Since `lastExecuteTime` starts at 0, the very first press with a positive timeout still clears as before. With the timeout disabled, the first press skips that initial clear. Resolvers are presumably already in a fresh state on creation, but that is probably worth confirming in the resolvers' own `tryClear`. Ticks and key presses both run on the client thread, so I keep the field non-volatile like the existing `lastExecuteTime` and flag.

Here are some numbers. Take a press at time t and another at t+3000 ms. Under the present lines, 3000 > 2000, so `execute` clears every resolver first and the cycle restarts. With the timeout set to 5000, 3000 > 5000 is false, so the second press continues the cycle. The tick hook then clears once at the first tick after t+8000, the later press plus 5000. With the default left alone, the same two presses give the same result as today. With the timeout set to 0, even a gap of an hour never clears anything.

Nothing outside this class has to change. The existing callers of `execute` and `initialize` and the tests that read `resolvers` compile and behave exactly as before, because the default stays 2000. The header comment and the Chinese comment in `execute` both mention the fixed two seconds, so I reword them to describe the configurable timeout and the disabled case.

A test should pin down four things. The getter returns 2000 by default. A press within the configured window does not call `tryClear`, while a press after it does. With a non-positive timeout, neither `execute` nor the tick hook ever calls `tryClear`. The test should restore the default afterwards so other tests that depend on the two-second reset are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the resolvers sorted by descending priority, and each call to execute runs only the first
  * one whose matches returns true. The timestamp and flag are shared by execute and the tick hook.
- * Together they reset every resolver's cycling state once the hotkey has been idle for more than
- * two seconds. initialize must run before AddResolver or execute, because it creates the list.
+ * Together they reset every resolver's cycling state once the hotkey has been idle for longer than
+ * the clear timeout, which defaults to two seconds and can be changed at runtime; a timeout of zero
+ * or less turns the idle reset off. initialize must run before AddResolver or execute, because it
+ * creates the list.
  */
 package com.syletro.client.universalhotkey.ActionResolver;
 
@@ -21,7 +23,8 @@
 
     private static long lastExecuteTime = 0;
     private static boolean clearedSinceLastPress = true;
-    private static final long CLEAR_TIMEOUT_MS = 2000;
+    private static final long DEFAULT_CLEAR_TIMEOUT_MS = 2000;
+    private static long clearTimeoutMs = DEFAULT_CLEAR_TIMEOUT_MS;
 
     public static void initialize() {
         resolvers = new ArrayList<>();
@@ -37,13 +40,28 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs once per idle spell: each press sets the flag false and this block sets it back
             // to true, so tryClear is not repeated on every later tick.
-            if (!clearedSinceLastPress && System.currentTimeMillis() - lastExecuteTime > CLEAR_TIMEOUT_MS) {
+            if (!clearedSinceLastPress && isIdle(System.currentTimeMillis())) {
                 for (IActionResolver resolver : resolvers) {
                     resolver.tryClear(client);
                 }
                 clearedSinceLastPress = true;
             }
         });
+    }
+
+    /**
+     * 设置空闲重置超时（毫秒）。小于等于 0 时关闭空闲自动重置。
+     */
+    public static void setClearTimeoutMs(long timeoutMs) {
+        clearTimeoutMs = timeoutMs;
+    }
+
+    public static long getClearTimeoutMs() {
+        return clearTimeoutMs;
+    }
+
+    private static boolean isIdle(long now) {
+        return clearTimeoutMs > 0 && now - lastExecuteTime > clearTimeoutMs;
     }
 
     public static void AddResolver(IActionResolver resolver) {
@@ -55,11 +73,12 @@
     }
 
     public static void execute(Minecraft client) {
-        // 距上次执行超过 2s 时，先让所有解析器重置状态
-        if (System.currentTimeMillis() - lastExecuteTime > CLEAR_TIMEOUT_MS)
+        // 距上次执行超过超时时间（默认 2s）时，先让所有解析器重置状态；超时小于等于 0 时不重置
+        long now = System.currentTimeMillis();
+        if (isIdle(now))
             for (IActionResolver resolver : resolvers)
                 resolver.tryClear(client);
-        lastExecuteTime = System.currentTimeMillis();
+        lastExecuteTime = now;
         clearedSinceLastPress = false;
 
         for (IActionResolver resolver : resolvers) {
